The update check misreports what happened. The success flag lives across calls and is never cleared, so once an update has been installed, every later check answers "updated" and hides the nothing-to-update notice, even when nothing new was found. When an update is found but the plan fails, the engine fails, or a needed service is missing, the user is told there is nothing to update, and the reason is lost. Each check should report only its own outcome, and a failed update should be shown as a failure, with p2's reason.

Today checkForUpdates works in two phases. The first runnable loads every known metadata repository and pairs each installed unit that has an update with its highest-version replacement. After the user confirms, a second runnable builds a ProfileChangeRequest, plans it with the shared ProvisioningContext and, if the plan is neither CANCEL nor ERROR, runs the engine. The result comes back through the static field didWeUpdate. That field is set to true after a good engine run and is never set back to false anywhere in the method.

That causes the first problem. Suppose one call finds an update, the user accepts, and the engine finishes with OK, so didWeUpdate becomes true and the call returns true. On a later call the search finds nothing and iusWithUpdates stays empty. Control then falls through to getFinalStatus(didWeUpdate, image), which is getFinalStatus(true, image). The user sees no notice and the call returns true. UpdateAction branches on that result with if (P2Util.checkForUpdates(image)), so it probably reacts as if something had just been installed. The field's own comment says it keeps its value across calls. The javadoc on checkForUpdates says true means "the flag is set", which describes the flag rather than this call's outcome.

The second problem is how failures are reported. When the plan's severity is ERROR, the runnable just does nothing. The same happens when the engine or the artifact repository manager service is missing, and when the engine returns ERROR. In all three cases the flag keeps its old value, and on a fresh run that value is false. getFinalStatus(false, image) then opens Messages.UpdateAction_nothing_to_update. The user has just confirmed that an update is available, and is now told there is nothing to update. The plan's status, which says why resolution failed, is never logged or shown.

For the flag, I clear didWeUpdate at the start of every call. I keep the field rather than switching to a local variable. It is package-visible and UpdateAction lives in the same package, so something there may read it. Resetting it keeps the name and type and makes it mean "result of the most recent call", which is what the callers need. A local boolean would also need a holder to be assigned from inside the anonymous runnable. Because the runnable is forked, the field is still written from the dialog's worker thread, as it is today. Making it volatile would be a separate concern, and I leave it.

For failures, the code already has a channel: ProgressMonitorDialog.run passes an InvocationTargetException thrown by the runnable through to the caller, and the update phase's catch logs it and returns false without the nothing-to-update notice. So the runnable now throws new InvocationTargetException(new CoreException(status)) whenever the update status has ERROR severity. The catch still logs it through CommonActivator.logException. When the cause is a CoreException, the catch also opens an error dialog built from that status. Cancellation is unchanged: a CANCEL plan or engine status still throws InterruptedException, which returns false silently.

Another option would be to carry the status out through a field and branch after the dialog. That would add a second piece of shared state, which is exactly what causes the first bug. Wrapping the status in a CoreException keeps the result inside the one call. It uses only org.eclipse.core.runtime types, and that package is already imported.

I also move the body of the update runnable into a private static performUpdate method that returns an IStatus. The nested CANCEL / not-ERROR / services-present checks were three levels deep. The failure paths now need to produce a status instead of silently doing nothing, and that reads much better as straight-line code with early returns. The method builds the same single change request, removing iusWithUpdates and adding replacementIUs index for index. It plans with a null monitor, as before. It returns the plan status when that status is ERROR. It sets the artifact repositories on the shared pc before engine.perform, as before. It returns the engine status unless that status is CANCEL.

A missing engine or IArtifactRepositoryManager has no status of its own. For that case I build a Status with ERROR severity. The plug-in id comes from CommonActivator.bundleContext.getBundle().getSymbolicName(), using the same bundleContext that is already passed to ServiceHelper, so I don't have to hard-code an id. I use the five-argument constructor with code 0 and a null exception, which every Eclipse version of this era has. The message text is a literal marked NON-NLS. It is a diagnostic that should almost never appear, and adding a Messages key would mean changing another class.

The old runnable also checked iusWithUpdates.size() > 0 again. That check is always true, because the runnable is only created inside the identical outer check, so performUpdate drops it. The runnable itself treats anything that is not ERROR as success: a WARNING or INFO engine status still sets didWeUpdate to true. This matches the old "neither CANCEL nor ERROR" rule.

For the dialog I use MessageDialog.openError from JFace. The file already depends on JFace for ProgressMonitorDialog, and CommonActivator probably only offers confirm and information wrappers. The title reuses Messages.UpdateAction_information, so no new string key is needed. p2 plan failures usually come as a multi-status whose top message is generic, so the dialog text is the top message followed by each child's message on its own line. For a plain status, getChildren returns an empty array and the text is just the message. The dialog opens after ProgressMonitorDialog.run has returned, which is on the calling UI thread, so no syncExec is needed.

Here are two examples. First, a second call right after a successful update, with no new updates found. Today it returns true and shows nothing. With the change, the flag is cleared at entry, the search finds nothing, and getFinalStatus(false, image) shows the nothing-to-update notice and returns false. Second, an update is found, the user confirms, and planning returns an ERROR multi-status. Today the user is told there is nothing to update and gets false. With the change, the status is logged, an error dialog shows its message and the children's messages, and the call returns false without the nothing-to-update notice.

Several comments have to be mended. The class header says the result is read from a static flag, and now it should say the flag is cleared per call and that failures are shown with their reason. The field comment says the value is kept across calls, which is no longer true. The checkForUpdates javadoc has to describe the new failure reporting. The statement that getFinalStatus shows its notice whenever it returns false stays true, because the failure path returns false directly and does not go through it.

Callers keep the same signature and the same boolean meaning on a single call. The test's assertFalse(P2Util.checkForUpdates(image)) still holds wherever it held before, because every false path stays false. A test should pin down the reset: after didWeUpdate has been forced to true, a call that finds no updates must return false. Because UpdateTest lives in another package, that test would probably have to sit in the de.lanritro.common.p2.update package to reach the field. A further test with a planner that yields an ERROR plan should check that the call returns false and that the nothing-to-update notice does not appear.

@@ -4,8 +4,10 @@
  * the repositories and fills two parallel lists: the units that have updates, and the
  * highest-version replacement for each. After a confirmation dialog, a second runnable turns those
  * lists into a profile change request, plans it and runs the engine, using the ProvisioningContext
- * and profile from the first phase. The result is read from a static flag, and getFinalStatus
- * shows a nothing-to-update notice whenever the result it returns is false.
+ * and profile from the first phase. The result is read from a static flag that every call clears
+ * first. A failed plan, a failed engine run or a missing engine service is logged and shown to the
+ * user with its reason, and getFinalStatus shows a nothing-to-update notice whenever the result it
+ * returns is false.
  */
 package de.lanritro.common.p2.update;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.internal.provisional.p2.artifact.repository.IArtifactRepositoryManager;
 import org.eclipse.equinox.internal.provisional.p2.core.ProvisionException;
@@ -33,6 +37,7 @@
 import org.eclipse.equinox.internal.provisional.p2.metadata.query.InstallableUnitQuery;
 import org.eclipse.equinox.internal.provisional.p2.metadata.repository.IMetadataRepositoryManager;
 import org.eclipse.equinox.internal.provisional.p2.query.Collector;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Image;
@@ -40,17 +45,22 @@
 public class P2Util {
    
 	/**
-	 * Static, so it keeps its value across calls; it is set only after an engine run ends with
-	 * neither CANCEL nor ERROR, and checkForUpdates returns it at the end.
+	 * Result of the most recent checkForUpdates call. It is cleared at the start of every call and
+	 * set only after an engine run ends with neither CANCEL nor ERROR, and checkForUpdates returns
+	 * it at the end.
 	 */
 	static boolean didWeUpdate = false;	
 	
    /**
-    * Returns true only when the flag is set. It returns false for a missing service, a profile
-    * with no units, no known repositories, no updates found, the user declining, cancellation or a
-    * failed plan.
+    * Returns true only when this call installed updates. It returns false for a missing service, a
+    * profile with no units, no known repositories, no updates found, the user declining,
+    * cancellation, a failed plan or a failed engine run. A failed plan, a failed engine run or a
+    * missing engine service is shown to the user with its reason instead of the nothing-to-update
+    * notice.
     */
    public static boolean checkForUpdates(final Image image) {
+      // Every call starts from scratch, so an earlier successful update cannot leak into this result.
+      didWeUpdate = false;
 
       IProfileRegistry profileRegistry = (IProfileRegistry) ServiceHelper.getService(
             CommonActivator.bundleContext, IProfileRegistry.class.getName());
@@ -167,44 +177,15 @@
 
          // update the installed stuff with the packages we found
          IRunnableWithProgress updateRunnable = new IRunnableWithProgress() {
+            // A failed plan or engine run is thrown wrapped in a CoreException, so the caller below
+            // can log it and show the reason; cancelling still throws InterruptedException.
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-               if (iusWithUpdates.size() > 0) {
-                  if (monitor.isCanceled())
-                     throw new InterruptedException();
-                  // Removes every outdated unit and adds its replacement in a single request, so
-                  // the planner resolves the swap as one change.
-                  ProfileChangeRequest changeRequest = new ProfileChangeRequest(profile);
-                  changeRequest.removeInstallableUnits(iusWithUpdates.toArray(new IInstallableUnit[iusWithUpdates
-                        .size()]));
-                  changeRequest.addInstallableUnits(replacementIUs.toArray(new IInstallableUnit[replacementIUs.size()]));
-                  // The null monitor means the planning step itself cannot be cancelled from the
-                  // dialog.
-                  ProvisioningPlan plan = planner.getProvisioningPlan(changeRequest, pc, null);
-
-                  // if there was an error, do nothing
-                  if (plan.getStatus().getSeverity() == IStatus.CANCEL) {
-                     throw new InterruptedException();
-                  } else if (plan.getStatus().getSeverity() != IStatus.ERROR) {
-                     // perform the plan
-                     IEngine engine = (IEngine) ServiceHelper.getService(CommonActivator.bundleContext, IEngine.class.getName());
-                     IArtifactRepositoryManager artifactMgr = (IArtifactRepositoryManager) ServiceHelper.getService(
-                           CommonActivator.bundleContext, IArtifactRepositoryManager.class.getName());
-                     // If either service is missing, nothing is installed and the flag stays as it
-                     // was.
-                     if (engine != null && artifactMgr != null){
-                        // The engine fetches artifacts through this context, so the artifact
-                        // repositories must be set on the shared context before perform.
-                        pc.setArtifactRepositories(artifactMgr.getKnownRepositories(0));
-                        IStatus status = engine.perform(profile, new DefaultPhaseSet(), plan.getOperands(), pc, monitor);
-                        if (status.getSeverity() == IStatus.CANCEL){
-                           throw new InterruptedException();
-                        } else if (status.getSeverity() != IStatus.ERROR){
-                           // Set only when the engine status is neither CANCEL nor ERROR.
-                           didWeUpdate = true;
-                        }
-                     }
-                  }
-               }
+               IStatus status = performUpdate(profile, planner, pc, iusWithUpdates, replacementIUs, monitor);
+               if (status.getSeverity() == IStatus.ERROR) {
+                  throw new InvocationTargetException(new CoreException(status));
+               }
+               // Set only when the engine status is neither CANCEL nor ERROR.
+               didWeUpdate = true;
             }
          };
          // run the update runnable
@@ -212,6 +193,11 @@
             new ProgressMonitorDialog(CommonActivator.getActiveWorkbenchShell()).run(true, true, updateRunnable);
          } catch (InvocationTargetException e) {
             CommonActivator.logException(e);
+            // A failure is not the same as having nothing to update, so tell the user why it failed
+            // instead of showing the nothing-to-update notice.
+            if (e.getCause() instanceof CoreException) {
+               showUpdateFailure(((CoreException) e.getCause()).getStatus());
+            }
             return false;
          } catch (InterruptedException e) {
             // we were canceled, so just return false
@@ -234,4 +220,61 @@
       return status;
    }
 
+   /**
+    * Replaces every unit in iusWithUpdates with the replacement at the same index in a single
+    * profile change request, plans it and runs the engine. Cancelling throws InterruptedException.
+    * The returned status has ERROR severity when the plan fails or a needed service is missing;
+    * otherwise it is the engine's status.
+    */
+   private static IStatus performUpdate(final IProfile profile, final IPlanner planner, final ProvisioningContext pc,
+         final ArrayList<IInstallableUnit> iusWithUpdates, final ArrayList<IInstallableUnit> replacementIUs,
+         final IProgressMonitor monitor) throws InterruptedException {
+      if (monitor.isCanceled())
+         throw new InterruptedException();
+      // Removes every outdated unit and adds its replacement in a single request, so the planner
+      // resolves the swap as one change.
+      ProfileChangeRequest changeRequest = new ProfileChangeRequest(profile);
+      changeRequest.removeInstallableUnits(iusWithUpdates.toArray(new IInstallableUnit[iusWithUpdates.size()]));
+      changeRequest.addInstallableUnits(replacementIUs.toArray(new IInstallableUnit[replacementIUs.size()]));
+      // The null monitor means the planning step itself cannot be cancelled from the dialog.
+      ProvisioningPlan plan = planner.getProvisioningPlan(changeRequest, pc, null);
+      if (plan.getStatus().getSeverity() == IStatus.CANCEL) {
+         throw new InterruptedException();
+      } else if (plan.getStatus().getSeverity() == IStatus.ERROR) {
+         return plan.getStatus();
+      }
+
+      // perform the plan
+      IEngine engine = (IEngine) ServiceHelper.getService(CommonActivator.bundleContext, IEngine.class.getName());
+      IArtifactRepositoryManager artifactMgr = (IArtifactRepositoryManager) ServiceHelper.getService(
+            CommonActivator.bundleContext, IArtifactRepositoryManager.class.getName());
+      if (engine == null || artifactMgr == null) {
+         return new Status(IStatus.ERROR, CommonActivator.bundleContext.getBundle().getSymbolicName(), 0,
+               "The provisioning engine or the artifact repository manager is not available.", null); //$NON-NLS-1$
+      }
+      // The engine fetches artifacts through this context, so the artifact repositories must be
+      // set on the shared context before perform.
+      pc.setArtifactRepositories(artifactMgr.getKnownRepositories(0));
+      IStatus status = engine.perform(profile, new DefaultPhaseSet(), plan.getOperands(), pc, monitor);
+      if (status.getSeverity() == IStatus.CANCEL) {
+         throw new InterruptedException();
+      }
+      return status;
+   }
+
+   /**
+    * Tells the user why the update could not be installed. The message of a multi-status is
+    * followed by the messages of its children, one per line, since the top-level message alone
+    * rarely says which unit caused the failure.
+    */
+   private static void showUpdateFailure(final IStatus status) {
+      StringBuffer message = new StringBuffer(status.getMessage());
+      IStatus[] children = status.getChildren();
+      for (int i = 0; i < children.length; i++) {
+         message.append('\n').append(children[i].getMessage());
+      }
+      MessageDialog.openError(CommonActivator.getActiveWorkbenchShell(), Messages.UpdateAction_information,
+            message.toString());
+   }
+
 }
